The shop picker for an employee only lets shops be checked one row at a time. For a merchant with many shops, giving an employee every shop, or starting the selection over, takes one tap per row. A quick way to check every shop at once, and to clear them all again, is wanted so that large selections are practical. Single taps should keep working as they do now.

Today the list has a single interaction. `onItemClick` flips the `mchange` flag of the tapped `EmployeeData` in `list_shop` and calls `notifyDataSetChanged`. The confirm handler then joins the ids of every row whose flag is set. The only bulk state is the preselection built by `judge` from the ids passed in. After that, each shop has to be toggled by hand. With twenty shops, assigning all of them takes twenty taps, and emptying a preselected list to start over takes as many again. Nothing in the screen offers a shortcut.

The layout of this screen probably has no spare control for a "select all" button. The top bar's extra view is already the confirm action, and the back button is the cancel. Adding a view would also mean touching the layout resource, which I would rather not do. The ListView itself has room for a second gesture, so I am using a long press on any row as the bulk toggle. It goes through `setOnItemLongClickListener` on `lv_list`, next to the existing click listener. The handler returns true, which consumes the long press so the ordinary click does not also fire and flip the pressed row back.

The bulk logic goes into a small private method, `toggleAll`. If every row in `list_shop` is already checked, it clears them all. Otherwise it checks them all, then refreshes the adapter once. "Check all unless all are checked" is the usual behaviour of such a toggle. A partial selection moves to a full one first, so a long press never throws away part of a selection without the user seeing the full list checked. With an empty `list_shop`, for example before the network reply has arrived or after a failed request, the method returns at once and nothing changes.

Nothing else has to move. `list_id` is documented as read only by `judge` while rows are built, and this stays true because the method only touches the row flags, just as a tap does. The confirm handler needs no change, since it already rebuilds `mshopids` from the flags each time. The caller in the employee data screen keeps receiving a comma-separated string under result code 18. A test should pin down three things: a long press on a mixed list checks every row, a second long press clears them all, and a long press does not additionally toggle the pressed row.

Take three shops with ids "3", "7" and "9", where only "7" arrives preselected. Under the present lines, producing "3,7,9" needs two taps, on the first and third rows. Under the new lines, one long press on any row checks all three, and confirm yields "3,7,9". A second long press clears all three, and confirm then shows the `qingxzdp` toast, exactly as an empty selection does now.

@@ -105,6 +105,18 @@
                 list_shop.get(position).setMchange(
                         !list_shop.get(position).isMchange());
                 dataAdapter.notifyDataSetChanged();
+            }
+        });
+
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press checks every shop, or clears them all when all are already
+                // checked; returning true keeps the press from also toggling this row.
+                toggleAll();
+                return true;
             }
         });
 
@@ -146,6 +158,26 @@
             }
         });
 
+    }
+
+    /** 全选或全不选 */
+    private void toggleAll() {
+        // Clears every row when all are checked, otherwise checks every row; an empty list is
+        // left untouched. list_id is not changed, as with a single tap.
+        if (list_shop.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < list_shop.size(); i++) {
+            if (!list_shop.get(i).isMchange()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list_shop.size(); i++) {
+            list_shop.get(i).setMchange(!allChecked);
+        }
+        dataAdapter.notifyDataSetChanged();
     }
 
     /** 转换 */
